The typedef annotations in ConstantConfig only help lint at compile time. Nothing in the library can ask at runtime whether a string or number is one of the listed values. The values that most need checking arrive at runtime: advert_location keys and advert_param_2 kinds read from stored advert rows. Today every consumer repeats literals such as the "neirong" prefix or hand-parses decimal strings, and unknown or malformed values slip through silently.

The library should offer runtime checks next to each typedef, covering:
- feed slots
- banner slots
- location keys
- the TT banner prefix
- ad kinds, including a safe way to read a stored kind string

Existing constants must stay unchanged.

Every nested annotation in this class carries source retention. AdFeedTitle, AdBannerTitle and AdTypeStr also restrict themselves to parameters. Their whole effect is that lint flags a literal argument that is not in the listed set. Once the code is compiled, the class holds nothing but the float, string and int constants. The header comment says as much: the annotations add nothing at runtime.

That is a problem for this class's real job. The values it describes mostly come from data. advert_location is a column, and advert_param_2 holds the ad kind as a decimal string. The comments on AdTypes and AdTypeStr say these must stay in step with DbHelper's queries. I know DbHelper compares kinds by building strings: it writes String.valueOf(AD_TYPE_BANNER) into a model and checks equalsIgnoreCase against String.valueOf(AD_TYPE_DEFAULT).

No code can ask whether a location read from a row is one the library knows. No code can ask whether a kind string names a real AdTypes value. Every such check has to be written out again by hand, and the comments already warn that literals like "banner", "button", "float" and "neirong" are repeated elsewhere.

I want one runtime counterpart for each typedef, declared directly after it so the two are read and edited together. The feed and banner slots get ordered, unmodifiable lists plus a membership check. The location keys get an unmodifiable set and a membership check. They also get a constant for the "neirong" prefix with a prefix test. The ad kinds get a private array, a membership check, a parser for advert_param_2 text, and the matching formatter.

The code itself suggests three other approaches, and I reject each.

- Switching the typedefs to runtime retention and reading the values back by reflection would go against how these Android typedefs are meant to be used. It is also a clumsy way to get a handful of constants.
- Replacing the typedefs with enums would break every caller that passes a plain String or int today, including DbHelper's String.valueOf(ConstantConfig.AdTypes.AD_TYPE_BANNER).
- Moving the helpers inside the annotation types is not possible, because an annotation body may declare constants but not static methods.

So the helpers live in the outer class, and all the existing constants keep their names and values.

The lists and sets are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet, so no caller can add a slot or key at runtime. The AdTypes values sit in a private int array with a loop in isKnownAdType. That avoids exposing a mutable array and avoids boxing for ten values. The new code needs java.util.Arrays, Collections, HashSet, List and Set, so those imports come in below the java.lang.annotation ones.

isKnownLocation is an exact, case-sensitive match against the declared keys. That matters because KEY_ADV_REWARD is "Lock" with a capital L while every other key is lower case. "Lock" is known, and "lock" is not. I do not fold case, because that would claim equalities the data may not honour. A caller that wants a case-insensitive rule can lower-case both sides itself. null is simply not a known location, and the same goes for the feed and banner checks. HashSet and the Arrays-backed list both answer false for null without throwing.

isTtBannerLocation deliberately follows the comment on the TT banner keys, which says DbHelper looks them up with LIKE "neirong%". It therefore tests only the prefix, not membership in the five declared keys. "neirong3" is both a TT banner location and a known location. "neirong4" is a TT banner location by prefix, but isKnownLocation gives false for it, since only 1, 2, 3, 5 and 6 are declared. Keeping the two questions separate lets a caller mirror the query's looser rule or the stricter typedef, whichever it needs.

The prefix becomes a constant, TT_BANNER_LOCATION_PREFIX. The comment on the AdTypeStr keys needs to point at it so the rule about keys starting with "neirong" has one home. The comment on KEY_ADV_TT_BANNER1 already says all five share the prefix, and it stays true. DbHelper's own literal still has to be checked and, later, switched to the constant. That is outside this class.

parseAdType is the piece that earns its keep. It takes the stored text and a fallback kind. It trims surrounding whitespace, parses a decimal integer, and returns the value only if isKnownAdType accepts it. Otherwise it returns the fallback, including when the text is null or throws NumberFormatException.

Here is how a few inputs behave with AD_TYPE_DEFAULT as the fallback:

- "51" gives 51.
- " 61 " gives 61.
- "abc" gives 0.
- "70" gives 0, because 70 is not declared even though it parses.

Today the only runtime way to interpret a stored kind is a string comparison such as equalsIgnoreCase("0"). With that, "51" is handled only if someone writes a comparison for "51", and " 61 " matches nothing at all.

toAdTypeParam returns String.valueOf(type). That is exactly what DbHelper produces today, so toAdTypeParam(AD_TYPE_BANNER) gives "51", and the two directions agree for every declared kind.

I annotate parseAdType's return value and its fallback parameter, and toAdTypeParam's parameter, with @AdTypes. AdTypes, unlike the string typedefs, has no @Target restriction, so it may be placed on a method as well as a parameter. Lint will then flag a call like parseAdType(text, 5).

The comment on AD_TYPE_NEW_INTERSITITAL says rows of kind 60 are excluded by a "greater than" query. I leave that rule where it is. isKnownAdType(60) is true because 60 is a declared kind, and whether a given query wants it is a separate decision.

The header comment has to change. It still says the annotations add nothing at runtime, which stays true. It should now also say where runtime checking happens, so nobody goes looking for it in the annotations.

The main risk of the approach is drift: someone adds a constant to a typedef and forgets the matching list. Putting each list directly under its annotation makes that hard to miss, and a test should pin it down. It should check:

- FEED_TITLES and BANNER_TITLES have six entries each, in declaration order.
- AD_LOCATIONS has twenty-four entries, matching the twenty-four values in the AdTypeStr typedef.
- isKnownAdType accepts each of the ten AdTypes constants and rejects a neighbour such as 70.
- The parser behaviour for the inputs above: null, "abc", " 61 " and "70".
- toAdTypeParam(parseAdType(s, fallback)) returns the trimmed s for every declared kind.
- "neirong4" versus "neirong3" for the two location checks.
- "Lock" versus "lock".

@@ -2,7 +2,9 @@
  * Compile-time constants shared by the ad library: feed size ratios, feed and banner slot names,
  * show and click labels, placement location keys and integer ad kinds. The nested annotations are
  * Android typedefs with source retention, so lint uses them to check that an argument is one of
- * the listed values, and they add nothing at runtime. Some values must stay in step with
+ * the listed values, and they add nothing at runtime. Values that only arrive at runtime, such as
+ * columns of stored advert rows, are checked with the lists and helpers declared directly after
+ * each typedef; keep both in step when a value is added. Some values must stay in step with
  * DbHelper's queries. AdTypes numbers are compared as decimal strings against advert_param_2, and
  * AdTypeStr keys are compared against advert_location.
  */
@@ -15,6 +17,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantConfig {
     /**
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Every AdFeedTitle value in slot order, for walking all feed slots at runtime.
+     */
+    public static final List<String> FEED_TITLES = Collections.unmodifiableList(Arrays.asList(
+            AdFeedTitle.FEED_INDEX_1, AdFeedTitle.FEED_INDEX_2, AdFeedTitle.FEED_INDEX_3,
+            AdFeedTitle.FEED_INDEX_4, AdFeedTitle.FEED_INDEX_5, AdFeedTitle.FEED_INDEX_6));
+
+    public static boolean isFeedTitle(String title) {
+        return FEED_TITLES.contains(title);
+    }
+
+    /**
      * Same parameter-only typedef as AdFeedTitle. The stored strings drop the _TITLE suffix, so
      * BANNER_HOMEPAGE_TITLE holds "BANNER_HOMEPAGE".
      */
@@ -59,6 +77,17 @@
         String BANNER_OTHER_1_TITLE = "BANNER_OTHER_1";
         String BANNER_OTHER_2_TITLE = "BANNER_OTHER_2";
         String BANNER_OTHER_3_TITLE = "BANNER_OTHER_3";
+    }
+
+    /**
+     * Every AdBannerTitle value in declaration order, for walking all banner slots at runtime.
+     */
+    public static final List<String> BANNER_TITLES = Collections.unmodifiableList(Arrays.asList(
+            AdBannerTitle.BANNER_HOMEPAGE_TITLE, AdBannerTitle.BANNER_SHOWPAGE_TITLE, AdBannerTitle.BANNER_FINISHPAGE_TITLE,
+            AdBannerTitle.BANNER_OTHER_1_TITLE, AdBannerTitle.BANNER_OTHER_2_TITLE, AdBannerTitle.BANNER_OTHER_3_TITLE));
+
+    public static boolean isBannerTitle(String title) {
+        return BANNER_TITLES.contains(title);
     }
 
     /**
@@ -104,14 +133,45 @@
         String KEY_ADV_FOLLOW = "flow";// 内容流-右下角菊花，点击跳转T方案
         String KEY_ADV_NEW_INTERSTITIAL = "newinsert";// 新闻类插屏广告
         String KEY_ADV_OPEN = "open";// 应用开机广告
-        // All five TT banner keys start with "neirong", so DbHelper's LIKE "neirong%" lookup
-        // matches any of them.
+        // All five TT banner keys start with "neirong" (TT_BANNER_LOCATION_PREFIX), so DbHelper's
+        // LIKE "neirong%" lookup matches any of them.
         String KEY_ADV_TT_BANNER1 = "neirong1";// TTBanner广告1
         String KEY_ADV_TT_BANNER2 = "neirong2";// TTBanner广告2
         String KEY_ADV_TT_BANNER5 = "neirong5";// TTBanner广告5
         String KEY_ADV_TT_BANNER6 = "neirong6";// TTBanner广告6
         String KEY_ADV_TT_BANNER3 = "neirong3";// TTBanner广告3
         String KEY_ADV_BUTTON = "button";// 底部右下浮标广告
+    }
+
+    /**
+     * Shared prefix of the TT banner location keys, the same prefix DbHelper matches with LIKE.
+     */
+    public static final String TT_BANNER_LOCATION_PREFIX = "neirong";
+
+    /**
+     * Every AdTypeStr value, for checking an advert_location read from stored data.
+     */
+    public static final Set<String> AD_LOCATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdTypeStr.KEY_ADV_HOMEPAGE, AdTypeStr.KEY_ADV_HOMEPAGE_MULTI, AdTypeStr.KEY_ADV_BANNER, AdTypeStr.KEY_ADV_TABPAGE,
+            AdTypeStr.KEY_ADV_REWARD, AdTypeStr.KEY_ADV_REWARD_ADDED, AdTypeStr.KEY_ADV_FINISH_MULTI, AdTypeStr.KEY_ADV_FINISH,
+            AdTypeStr.KEY_ADV_QUIT_MULTI, AdTypeStr.KEY_ADV_QUIT, AdTypeStr.KEY_ADV_NOVEL, AdTypeStr.KEY_ADV_FLOAT,
+            AdTypeStr.KEY_ADV_ACTIVE, AdTypeStr.KEY_ADV_ACTIVE_MULTI, AdTypeStr.KEY_ADV_CLIP, AdTypeStr.KEY_ADV_FOLLOW,
+            AdTypeStr.KEY_ADV_NEW_INTERSTITIAL, AdTypeStr.KEY_ADV_OPEN, AdTypeStr.KEY_ADV_TT_BANNER1, AdTypeStr.KEY_ADV_TT_BANNER2,
+            AdTypeStr.KEY_ADV_TT_BANNER5, AdTypeStr.KEY_ADV_TT_BANNER6, AdTypeStr.KEY_ADV_TT_BANNER3, AdTypeStr.KEY_ADV_BUTTON)));
+
+    /**
+     * Exact, case-sensitive match against the declared keys, so "Lock" is known and "lock" is not.
+     */
+    public static boolean isKnownLocation(String location) {
+        return AD_LOCATIONS.contains(location);
+    }
+
+    /**
+     * Prefix match only, like DbHelper's LIKE lookup: it also accepts undeclared keys such as
+     * "neirong4", which isKnownLocation rejects.
+     */
+    public static boolean isTtBannerLocation(String location) {
+        return location != null && location.startsWith(TT_BANNER_LOCATION_PREFIX);
     }
 
     @IntDef({AdTypes.AD_TYPE_SPLASH, AdTypes.AD_TYPE_INTERSITITIAL, AdTypes.AD_TYPE_FULLSCREEN, AdTypes.AD_TYPE_REWOARD, AdTypes.AD_TYPE_BANNER, AdTypes.AD_TYPE_FEED, AdTypes.AD_TYPE_DEFAULT,AdTypes.AD_TYPE_NEW_INTERSITITAL, AdTypes.AD_TYPE_NEW_INTERSITITAL_FULL, AdTypes.AD_TYPE_NEW_INTERSITITAL_HALF})
@@ -133,4 +193,43 @@
         int AD_TYPE_NEW_INTERSITITAL_HALF = 62;// 剪贴板下方半屏新闻插屏
 
     }
+
+    private static final int[] AD_TYPE_VALUES = {
+            AdTypes.AD_TYPE_SPLASH, AdTypes.AD_TYPE_INTERSITITIAL, AdTypes.AD_TYPE_FULLSCREEN, AdTypes.AD_TYPE_REWOARD,
+            AdTypes.AD_TYPE_BANNER, AdTypes.AD_TYPE_FEED, AdTypes.AD_TYPE_DEFAULT, AdTypes.AD_TYPE_NEW_INTERSITITAL,
+            AdTypes.AD_TYPE_NEW_INTERSITITAL_FULL, AdTypes.AD_TYPE_NEW_INTERSITITAL_HALF
+    };
+
+    public static boolean isKnownAdType(int type) {
+        for (int value : AD_TYPE_VALUES) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an advert_param_2 value as an AdTypes kind. Surrounding whitespace is ignored; null,
+     * non-decimal text and numbers that are not declared kinds all give the fallback.
+     */
+    @AdTypes
+    public static int parseAdType(String param, @AdTypes int fallback) {
+        if (param == null) {
+            return fallback;
+        }
+        try {
+            int type = Integer.parseInt(param.trim());
+            return isKnownAdType(type) ? type : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a kind the way advert_param_2 stores it, as a decimal string.
+     */
+    public static String toAdTypeParam(@AdTypes int type) {
+        return String.valueOf(type);
+    }
 }
